When a tip arrives with opt code 10001, the tip layout is hidden and only the real-name dialog is shown. If that dialog closes without reporting a cancel or a success, the user is left with an invisible screen that ignores back and cannot be left. On rotation a second dialog opens while the first is never dismissed. A repeated callback would also send a second logout notice.

The real-name flow should always leave the user a way forward. Only one dialog should be open at a time, it should close with the screen, and each answer should be acted on once.

For opt 10001 the screen sets the button text to "开始实名认证", hides `rootLayout` and calls `showRealNameDialog` straight away. That method builds a new `IdentityDialog` on every call, attaches a callback and shows it. The screen reacts only through that callback. `onCancel` marks the shared login result LOGOUT, notifies logout, shows a toast and finishes. `onSuccess` only finishes. Nothing else ties the dialog to the activity. No field holds it, nothing dismisses it, and nothing watches what happens when it goes away.

The first problem follows from that. `onBackPressed` is empty, so the activity cannot be left with back. Touching outside was disabled in `onCreate` through `setFinishOnTouchOutside(false)`. With `rootLayout` set to GONE, the activity's own window shows nothing. If the identity dialog is dismissed by any route that does not go through `onCancel` or `onSuccess`, the user faces an empty dialog window that swallows back and offers nothing to tap. That route could be its own cancelable behaviour, a system-driven dismissal, or a code path inside the dialog that closes without reporting. Interestingly, `onClick` already has an `opt == 10001` branch that calls `showRealNameDialog` again. That branch is only reachable if the tip layout is visible, and for 10001 nothing ever makes it visible. So a retry path exists in the code but has no way to surface.

The second problem is lifecycle. `IdentityDialog` is built with the activity as its context and is probably a platform `Dialog` subclass, given how it is constructed and shown. On a configuration change such as rotation, the activity is destroyed and recreated. The old dialog is never dismissed, which leaks its window. The new `onCreate` sees opt 10001 again and opens a fresh dialog. Whether the old one's callbacks could still fire against a destroyed activity depends on `IdentityDialog`'s internals, but there is no reason to leave that door open.

The third problem is smaller. Nothing stops `onCancel` or `onSuccess` from acting twice. If the dialog reported cancel twice, perhaps from a button tap followed by its own cancel handling, `notifyLogout` would run twice and listeners would get two logout events for one decision.

I want the screen to own the dialog it shows. A field keeps the current `IdentityDialog`, and a boolean records whether it has already given an answer. `showRealNameDialog` returns early if the current dialog is still showing, so tapping the button quickly or reaching the method twice cannot stack dialogs. Otherwise it clears the answered flag, hides `rootLayout` and creates the dialog. Hiding the layout moves out of `onCreate` and into this method, so the layout is hidden whenever a dialog is up, not only on the first one. The `onCreate` comment has to change to match.

Both callbacks first check the answered flag and return if it is set, then set it before doing their existing work. The bodies themselves stay as they are. Cancel still sets LOGOUT with "已登出", notifies with "已取消实名认证", toasts and finishes. Success still only finishes and leaves the login result alone. So the single-answer case behaves exactly as before. Only a repeated callback now does nothing.

For the stuck screen, I attach a dismiss listener to the dialog. When the dialog goes away, the listener checks three things. The dismissed dialog must still be the one the field holds. No answer must have been given. The activity must not be finishing. If all three hold, it clears the field and shows the tip layout again. In that layout the button already reads "开始实名认证" from `onCreate`, and tapping it goes through the existing `onClick` branch back into `showRealNameDialog`. If the `msg` extra was empty, the content view would be blank, so the reveal fills it with a short explanation. A non-empty message stays as given.

I considered making back finish the screen for 10001 instead. That would let the user walk away from a mandatory verification without either outcome being reported, and nothing would update the login result or notify listeners. Showing the tip again keeps the user inside the same two outcomes the flow already knows. I also considered calling `onCancel`'s logic on every unanswered dismissal. That would turn an accidental dismissal into a logout, which is harsher than the current code intends for anything but an explicit cancel.

For the lifecycle, I add an `onDestroy` override. It takes the dialog out of the field first, dismisses it if it is showing, and then calls super. Clearing the field before dismissing matters. The dismiss listener compares the dismissed dialog with the field, finds they differ, and does nothing. Without that, a rotation, where `isFinishing()` is false, would try to reveal the layout of an activity that is going away. When the screen finishes through a callback, the answered flag already blocks the reveal, and `isFinishing()` would block it too.

The dismiss listener replaces whatever listener the dialog might have set on itself. If `IdentityDialog` relies on its own `OnDismissListener` internally, that still has to be checked. Its constructor and `show()` usage suggest it uses the callback interface for outcomes, so this is probably safe. The listener needs `android.content.DialogInterface` imported. The dialog is held in a final local so the anonymous classes can refer to it under older language levels.

Two examples. Take an intent with opt 10001, title "实名认证", msg empty, and suppose the dialog is dismissed without either callback. Today `rootLayout` stays GONE, back does nothing, and the user sees an empty window. With the change, the listener finds the current dialog, no answer and no finishing, so it reveals the layout. The title is "实名认证", the content reads the fallback explanation, and the button is "开始实名认证". Tapping the button opens a new dialog and hides the layout again.

Take the same intent and rotate while the dialog is up. Today the first dialog's window leaks and a second dialog appears from the new `onCreate`. With the change, `onDestroy` nulls the field and dismisses the first dialog. Its listener sees a stale dialog and returns. The new instance then shows exactly one dialog.

Codes 10000 and 10002 are untouched, and so are the default branch, the window sizing and the title fallback. Their `onClick` branches keep their order and messages. The header comment gets a sentence saying the tip layout returns when the identity dialog closes without an answer, because "closes only through these paths or the identity dialog's callbacks" no longer covers the retry state.

A test should pin down four things. With opt 10001, an unanswered dismissal makes `rootLayout` visible while the activity stays unfinished. Tapping OK afterwards hides the layout again and shows one dialog. Calling `onCancel` twice produces a single logout notification. Destroying the activity while the dialog shows leaves it dismissed and the layout untouched. The existing back-press test still holds, since `onBackPressed` remains empty.

@@ -3,10 +3,12 @@
  * depends on the opt code. Code 10000 ends a trial with a logout, 10001 starts real-name
  * verification in IdentityDialog, and 10002 reports a game exit. Only these three codes give the
  * OK button an action. Back is blocked, so the dialog closes only through these paths or the
- * identity dialog's callbacks.
+ * identity dialog's callbacks. If the identity dialog goes away without either callback, the tip
+ * layout comes back so the user can reopen it.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,16 @@
     private Button okButton;
     @ResInject(value = "shunbsdk_witgame_root_layout", type = ResInjectType.VIEW)
     private View rootLayout;
+    /**
+     * The real-name dialog currently tied to this screen, or null when none is open. Only one is
+     * shown at a time and it is dismissed when this screen is destroyed.
+     */
+    private IdentityDialog identityDialog;
+    /**
+     * Set once the identity dialog has reported onCancel or onSuccess, so each answer is acted on
+     * once and a later dismissal is not taken for the user leaving without an answer.
+     */
+    private boolean identityHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,9 @@
         opt = getIntent().getIntExtra(OPT_KEY, -1);
         if (opt == 10001) {
             okButton.setText("开始实名认证");
-            // For code 10001 the tip layout is hidden and the identity dialog opens at once, so
-            // the user sees only the dialog.
-            rootLayout.setVisibility(View.GONE);
+            // For code 10001 the identity dialog opens at once and hides the tip layout, so the
+            // user sees only the dialog. The layout comes back only if the dialog closes without
+            // an answer.
             showRealNameDialog();
         } else {
             rootLayout.setVisibility(View.VISIBLE);
@@ -88,6 +100,19 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the identity dialog with this screen so its window is not leaked, for example
+        // when the screen is recreated on rotation and opens a fresh dialog. The field is cleared
+        // first so the dismiss listener treats this dialog as stale and does nothing.
+        IdentityDialog dialog = identityDialog;
+        identityDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +128,7 @@
                 SdkManager.getInstance().notifyLogout(TipsActivity.this, logoutResult);
                 finish();
             } else if (opt == 10001) {
+                // Reached after the identity dialog closed without an answer and the tip came back.
                 showRealNameDialog();
             } else if (opt == 10002) {
                 ExitResult exitResult = new ExitResult().setSeccuss().setErrorMsg(msg);
@@ -117,13 +143,24 @@
 
     //弹出实名认证界面
     private void showRealNameDialog() {
-        // A new dialog is made on every call. Cancelling marks the login result LOGOUT, sends a
-        // logout notice, shows a toast and closes this screen. Success only closes this screen and
-        // leaves the login result unchanged.
-        IdentityDialog identityDialog = new IdentityDialog(this);
-        identityDialog.setCallback(new IdentityDialog.Callback() {
+        // Only one identity dialog is shown at a time, and the tip layout stays hidden while it is
+        // up. Cancelling marks the login result LOGOUT, sends a logout notice, shows a toast and
+        // closes this screen. Success only closes this screen and leaves the login result
+        // unchanged. Either answer is acted on once.
+        if (identityDialog != null && identityDialog.isShowing()) {
+            return;
+        }
+        identityHandled = false;
+        rootLayout.setVisibility(View.GONE);
+        final IdentityDialog dialog = new IdentityDialog(this);
+        identityDialog = dialog;
+        dialog.setCallback(new IdentityDialog.Callback() {
             @Override
             public void onCancel() {
+                if (identityHandled) {
+                    return;
+                }
+                identityHandled = true;
                 SdkManager.getInstance().getLoginResult().setStatus(LoginResult.Status.LOGOUT).setErrorMsg("已登出");
                 LogoutResult logoutResult = new LogoutResult().setSeccuss().setErrorMsg("已取消实名认证");
                 SdkManager.getInstance().notifyLogout(TipsActivity.this, logoutResult);
@@ -133,10 +170,34 @@
 
             @Override
             public void onSuccess() {
+                if (identityHandled) {
+                    return;
+                }
+                identityHandled = true;
                 finish();
             }
         });
-        identityDialog.show();
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Without an answer this screen would stay invisible and ignore back, so the tip
+                // comes back with its button to reopen the dialog.
+                if (identityDialog != dialog || identityHandled || isFinishing()) {
+                    return;
+                }
+                identityDialog = null;
+                showRealNameRetry();
+            }
+        });
+        dialog.show();
+
+    }
+
+    //实名认证未完成时重新显示提示
+    private void showRealNameRetry() {
+        if (msg.isEmpty()) {
+            contentView.setText("完成实名认证后才能继续游戏");
+        }
+        rootLayout.setVisibility(View.VISIBLE);
     }
 }
